An order schedule header stores its store, start date and end date, but it cannot say anything about the period they describe. Code that needs to know whether a schedule is running at a given time, or clashes with another schedule for the same store, has to compare raw dates itself and handle missing ones. Let the header answer these questions. Both ends belong to the period, times are compared exactly rather than by whole day, and a missing date leaves that side open. A schedule must never clash with itself. Existing accessors, change tracking and stored data stay as they are.

The header keeps startDate and endDate as two unrelated Date fields, each with its old_ twin, and the code around them only stores and hands back values. Nothing there treats the two dates as one period. Yet that is what they are for: a schedule runs from one moment to another, for one store. Anyone who wants to know whether a schedule is running, or whether two schedules get in each other's way, has to take the dates out and work it out alone.

That is awkward mainly because of null. Both fields are plain Date references, so a header whose end date was never set holds null there. A caller who writes date.after(header.getEndDate()) gets a NullPointerException for such a header, and a caller who remembers the check still has to decide what null means. The class should settle that once: no start means no beginning, no end means open-ended.

The second decision is whether the ends belong to the period. I include both. A schedule whose start equals the time asked about has started, and one whose end equals that time has not ended yet. I write this down on the class and on the two fields, because it is a rule that two callers can easily settle differently without noticing.

The third decision is precision. The DAO formats these dates as SQL timestamp strings, so they can carry a time of day. Rounding to whole days would need a time zone and would throw away information the header holds. I therefore compare milliseconds. The consequence is that an end date at midnight closes the period at that midnight and does not cover the rest of the day. Whether screens fill in the end of the day probably differs from case to case and still has to be checked where the new checks get used, so the class comment says plainly that whole days are not what is compared.

To keep null handling out of every comparison, I turn each side into a long. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. After that, every question is an ordinary comparison of numbers. Going through getTime also means that a java.sql.Timestamp and a java.util.Date compare by the same millisecond value, whereas Timestamp.equals returns false for a plain Date. Both conversions stay private, since the extreme values are a device for comparing and no caller should mistake them for real dates.

On top of that sit the simple questions: hasStarted, hasEnded, isOpenEnded, and isInPeriod, which holds when the schedule has started and has not ended. I pass the time in rather than reading the clock inside. The header then gives the same answer for the same input, a batch can use one reference time for all its schedules, and a test needs no control over the current time. A null argument fails with a NullPointerException in every case, even for a header without any dates, because getTime is always called on it.

Take a header with a start of 1 March 2024 00:00 and no end date. Today it can only return that date and null. With the change, asking about 1 March 2024 00:00 compares equal numbers, so it has started; the end becomes Long.MAX_VALUE, which no time exceeds, so it has not ended; the moment is in the period. One millisecond earlier, hasStarted is false and so is isInPeriod. The header also reports itself open-ended.

Overlap deserves more care. The familiar test asks whether each period starts no later than the other ends. That goes wrong when a period is entered backwards, and the setters around these fields do not stop anyone from storing an end before the start. Suppose one schedule starts on 10 March and ends on 5 March, and the other runs from 1 March to 20 March. The familiar test sees 10 March before 20 March and 1 March before 5 March and answers yes, although the backwards period contains no moment at all.

So I take the later of the two starts and the earlier of the two ends and ask whether the first is not after the second. For the backwards example that gives 10 March and 5 March, and the answer is no. For a schedule from 1 to 31 March and another that starts at exactly 31 March with no end, it gives 31 March on both sides, so they share that one instant and overlap. This agrees with both ends being included, and swapping the two schedules gives the same result.

Rejecting a backwards period in the setters would be the other way to deal with it. I leave that alone. The dates are set one at a time, so moving a schedule forward can pass through a state where the new start lies after the end that is about to be replaced. An exception there would also change what existing callers are allowed to do. Treating such a period as empty is enough for these questions.

A clash needs the same store as well as a shared moment. Store keys are compared with equals, the usual way to compare keys. If this header has no store key, the answer is no: two headers that both lack a store are not known to share one, and reporting a clash between them would only be noise. If only the other header lacks it, equals against null should give false too, as it does for any well-behaved key.

A schedule must not clash with itself, and that covers more than the same instance. A caller checking an amended header against the stored schedules of a store will probably meet a second copy of that schedule among them, perhaps with its previous dates. Matching on the primary key removes that copy. Relying on the equality of whole headers would not help, because an amended copy has different dates and would be reported. Headers that have no key yet are told apart by instance, so two new schedules for one store can still clash with each other.

I leave frequency out. It is a bare int, and these lines do not give it a unit, so deriving single order dates from it would be a guess. The clash answer therefore means that both schedules run at a common time, not that both place an order on the same day, and the comment says so. The old_ values stay out too: the questions concern the schedule as it now stands, and on a header whose previous dates were never filled in, null would wrongly read as a period without limits.

Nothing a caller uses today changes. The accessors keep their results, the new checks only read fields and never reach setModified, and no new state is stored, so what the DAO reads and writes is untouched. Tests should pin down both boundary instants and one millisecond outside each, every combination of missing dates, the backwards period, overlap in both directions, and the clash rules for equal keys, missing keys, different stores and missing stores. They should also check that asking leaves isModified as it was. The constructor is package-private, so such a test belongs in the same package.

@@ -12,6 +12,10 @@
  * Header of an order schedule. Every field has an old_ twin. Setters of current values pass the
  * previous and new value to setModified, while the setOld* methods store a value without marking
  * the entity modified.
+ * <p>
+ * The start and end date together form the period in which the schedule runs. Both dates belong to
+ * the period, and a date that is null leaves the period open on that side. Checks on the period
+ * compare exact times in milliseconds, not whole days, and never mark the entity modified.
  */
 public class OrderScheduleHeaderDTO extends PersistenceEntityImpl
 {
@@ -33,9 +37,15 @@
     protected int frequency;
     protected int old_frequency;
 
+    /**
+     * First moment of the period. Null means that the period has no beginning.
+     */
     protected Date startDate;
     protected Date old_startDate;
 
+    /**
+     * Last moment of the period, still part of it. Null means that the period is open-ended.
+     */
     protected Date endDate;
     protected Date old_endDate;
 
@@ -225,6 +235,18 @@
         this.old_storeKey = (SimplePrimaryKey) storeKey;
     }
 
+    /**
+     * Tells whether this schedule and another one belong to the same store.
+     *
+     * @param other the schedule to compare with, not null.
+     * @return true if both have a store key and the keys are equal. A schedule without a store
+     *         key shares its store with no other schedule.
+     */
+    public boolean isSameStore(OrderScheduleHeaderDTO other)
+    {
+        return this.storeKey != null && this.storeKey.equals(other.storeKey);
+    }
+
 
     /**
      * Retrieves the frequency for this schedule.
@@ -309,6 +331,26 @@
         this.old_startDate = startDate;
     }
 
+    /**
+     * Tells whether this schedule has started at the given time.
+     *
+     * @param date the time to check, not null.
+     * @return true if the startDate is not after that time, or if there is no startDate.
+     */
+    public boolean hasStarted(java.util.Date date)
+    {
+        return periodStart() <= date.getTime();
+    }
+
+    /**
+     * Retrieves the start of the period in milliseconds. A missing startDate gives the smallest
+     * value, so that comparisons need no null check.
+     */
+    private long periodStart()
+    {
+        return (this.startDate != null) ? this.startDate.getTime() : Long.MIN_VALUE;
+    }
+
 
     /**
      * Retrieves the endDate for this schedule.
@@ -349,6 +391,36 @@
     public void setOldEndDate(java.util.Date endDate)
     {
         this.old_endDate = endDate;
+    }
+
+    /**
+     * Tells whether this schedule runs on without an end.
+     *
+     * @return true if there is no endDate.
+     */
+    public boolean isOpenEnded()
+    {
+        return this.endDate == null;
+    }
+
+    /**
+     * Tells whether this schedule has ended at the given time.
+     *
+     * @param date the time to check, not null.
+     * @return true if the endDate is before that time. An open-ended schedule never ends.
+     */
+    public boolean hasEnded(java.util.Date date)
+    {
+        return date.getTime() > periodEnd();
+    }
+
+    /**
+     * Retrieves the end of the period in milliseconds. A missing endDate gives the largest value,
+     * so that comparisons need no null check.
+     */
+    private long periodEnd()
+    {
+        return (this.endDate != null) ? this.endDate.getTime() : Long.MAX_VALUE;
     }
 
 
@@ -478,6 +550,52 @@
     public void setOldLCount(BigDecimal lCount)
     {
         this.old_lCount = lCount;
+    }
+
+
+    /**
+     * Tells whether the given time lies in the period of this schedule.
+     *
+     * @param date the time to check, not null.
+     * @return true if the schedule has started and has not ended at that time.
+     */
+    public boolean isInPeriod(java.util.Date date)
+    {
+        return hasStarted(date) && !hasEnded(date);
+    }
+
+    /**
+     * Tells whether the periods of this schedule and another one share at least one moment. The
+     * stores are not compared.
+     *
+     * @param other the schedule to compare with, not null.
+     * @return true if the periods overlap, even if only in a single moment.
+     */
+    public boolean overlaps(OrderScheduleHeaderDTO other)
+    {
+        // Working out the shared part also covers a period whose end lies before its start: it
+        // contains no moment, so it overlaps nothing.
+        long latestStart = Math.max(periodStart(), other.periodStart());
+        long earliestEnd = Math.min(periodEnd(), other.periodEnd());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Tells whether this schedule and another one run for the same store at a common time. The
+     * frequency is not considered, so a conflict does not mean that both order on the same day.
+     *
+     * @param other the schedule to compare with, not null.
+     * @return true if the schedules conflict. A schedule never conflicts with itself, nor with
+     *         another instance that has the same primary key.
+     */
+    public boolean conflictsWith(OrderScheduleHeaderDTO other)
+    {
+        // Without a primary key only the instance itself counts as the same schedule, so two new
+        // schedules can conflict with each other.
+        if (this == other) return false;
+        if (this.primaryKey != null && this.primaryKey.equals(other.primaryKey)) return false;
+
+        return isSameStore(other) && overlaps(other);
     }
 
 
